The tests only cover opening the app from the launcher with no session, which leads to sign-in. Nothing checks the other launcher path: after a sign-in, the launcher should show the hashtag list directly and not send the user through sign-in again.

The launcher test builds a launch intent from the package manager, sets up `MainActivity` with it, waits until an activity is started, and then follows it to `LoginActivity`. That covers a fresh install. The case users hit every day is not covered: a stored `userToken` exists and the app is opened from the launcher. A regression that always redirects to sign-in, or ignores the kept token on launch, would pass every current test. `signInKeepsTokensAndOpensList` and `expiredTokenIsRenewedForList` use the `MainActivity` returned by `signIn()` or a plain `buildActivity` without the launcher intent. So the real entry point is only checked for the signed-out case.

I want a second launcher test that signs in first, launches the same way, waits for the list to fill, and asserts that no further activity was started. Building the launch intent twice would duplicate the two-line setup, so I move it into a small private helper that returns the set-up `MainActivity`. The existing test then calls the helper and ignores the result, and its behaviour is the same. I could have reused `signIn()`'s returned activity instead, but that activity was not reached through the launcher intent, which is the point of the test.

One subtlety: `signIn()` probably leaves started activities on the shadow application's queue, or `follow` may already consume them. I can't rely on either. Before launching, I drain the queue by calling `getNextStartedActivity()` until it returns null. This is the same call the refused sign-in test already uses, so any leftover from sign-in cannot fail or falsely pass the new check.

For example, today a launch with `userToken` still at `ApplicationSettings.DefaultId` starts `LoginActivity`, which the first test pins. With the new test, a launch after `signIn()` stores a non-default `userToken`. The list then reaches two rows, and `getNextStartedActivity()` returns null. If launch wrongly redirected, the last assertion would see the `LoginActivity` intent instead of null.

@@ -21,8 +21,7 @@
     /** The launcher asks the backend on base_url and, with no session, opens sign-in. */
     @Test
     public void launcherWithoutSessionOpensSignIn() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        launch();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         follow(LoginActivity.class);
     }
@@ -56,4 +55,20 @@
         waitForRows(list(main, R.id.fragment_hashtags_recycler_view), 2);
         assertNotEquals("expired", setting("userToken"));
     }
+
+    /** With a kept session, the launcher shows the hashtag list without opening sign-in. */
+    @Test
+    public void launcherWithSessionSkipsSignIn() throws Exception {
+        signIn();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        MainActivity main = launch();
+        waitForRows(list(main, R.id.fragment_hashtags_recycler_view), 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private MainActivity launch() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 }
